When the brand authorization list query fails and the ability layer supplies no description, the caller gets an exception with an empty message and no trace of the response code. Such failures should say what failed and with which code; descriptions that are supplied must reach callers unchanged.

The failure branch raises ZTBusinessException with whatever getRespDesc() returns and nothing else. As the comment there says, this exception is the only way a failure reaches the caller, so its text has to carry the whole explanation. When the ability layer answers with a failing code but leaves the description null or blank, the exception carries null or blank text, and the code, which is the one useful fact left in the reply, is dropped. Whoever handles the exception probably ends up showing or recording an empty error.

I want a fallback that applies only when the description has no content. Always putting the code in front of the description would be simpler, but it would change texts that callers already receive and may display to users. Passing the code as a separate exception argument would depend on a constructor I would still have to check, and it would leave the message itself empty. So I keep the single-argument constructor and choose its text in a small private method that takes the ability reply, with the fixed part of the wording held in a constant that names this query.

Take a reply with code "8888" and a null description. Today the exception is built with null; afterwards it is built with "查询品牌授权书列表失败，应答编码：8888". A description of three spaces gets the same treatment, because I trim before testing for emptiness. With code "8888" and description "品牌不存在", both the present and the new behaviour pass "品牌不存在". The trim serves only the test, so a real description with surrounding spaces is passed on exactly as it came.

If the code is missing as well, the fallback ends in "null", which is still truthful: it tells the reader that the ability layer returned no code. The exception type stays the same, and the successful return is not involved. A test should stub the ability service with a failing code and pin the message for a null, a blank and a filled description, checking that the code appears in the first two and that the third is unaltered.

@@ -31,6 +31,11 @@
     private static final Logger log = LoggerFactory.getLogger(DycUccBrandAuthListQryAbilityServiceImpl.class);
 
     /**
+     * 能力层未返回失败描述时使用的默认描述
+     */
+    private static final String DEFAULT_FAILURE_DESC = "查询品牌授权书列表失败";
+
+    /**
      * Spring-injected ability service that runs the list query.
      */
     @Autowired
@@ -58,7 +63,18 @@
             return rspBO;
         } else {
             // Failure reaches the caller only as this exception, never as a reply object.
-            throw new ZTBusinessException(authListQryAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureDesc(authListQryAbilityRspBO));
         }
     }
+
+    /**
+     * 能力层返回了失败描述时原样使用，否则使用带应答编码的默认描述
+     */
+    private String buildFailureDesc(UccBrandAuthListQryAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return DEFAULT_FAILURE_DESC + "，应答编码：" + abilityRspBO.getRespCode();
+    }
 }
